The contact list trusts every organization record it reads. A record with no number still gets a row, although its child organizations and members are looked up by that number, so tapping it cannot lead anywhere meaningful. A top-level organization whose own number is "0" is also its own parent, so it can appear among its own children and be opened inside itself without end. Organizations without a number should not be listed or opened, at the top level or among the children passed on, and no organization should be offered as its own child. Valid records keep their order.

The top-level list comes from one query for parent id "0", and whatever that query returns goes into the rows as soon as it is non-null and non-empty. Nothing looks at the individual records. Yet a row is only useful if it can be opened, and opening one depends entirely on the organization's number, because startChildOrgActivity passes parentOrg.getOrgNo() to the query for child organizations. A record can satisfy the parent condition and still be useless as a row.

The first bad case is a record whose number is null, empty or only spaces. It gets a row today, and opening it asks for the children of a blank parent. I can't be sure what the database layer makes of that. It probably finds nothing, or finds other damaged records whose parent id is equally blank, which would be worse because unrelated organizations would then appear under this one. Neither is an answer to what the user tapped.

The second case follows from the value "0" itself. The list asks for parent "0", so an organization that is numbered "0" and appears here is its own parent. Opening it asks for the children of "0", which is probably the same set of records again, the organization included. The child screen then offers the organization inside itself, and the user can keep descending without getting anywhere.

Take three records under parent "0", numbered "0", "101" and "102". Under the present lines all three are rows, which is fine, but opening "0" puts whatever the child query returns straight into childOrgList, so presumably "0", "101" and "102" again. With the new lines the list still has three rows, and the extra for "0" holds only "101" and "102". Opening "101" behaves as it does now, provided its children have numbers and none of them is "101".

Now take two records under parent "0", one with an empty number and one numbered "101". At present the size check sees two organizations and both become rows. Afterwards only "101" remains. If the record with the empty number is the only one, the size check currently passes and shows a single dead row; with the new lines the filtered list has size zero, so the code falls through to the branch that shows the empty view, which is the honest result.

I considered hiding the organization numbered "0" from the top level altogether, since it causes the loop. That goes too far. It may well be a real umbrella organization with members of its own, and removing its row would make those people unreachable by this route. The fault lies in offering it as its own child, so the right place to drop it is the child list, by comparing each child's number with that of the organization being opened.

For records without a number I also weighed keeping the row and ignoring the tap. A row that looks like every other row and does nothing reads as a broken screen, and explaining it would need a new message text. Since no child can be tied to a missing number in any sensible way, leaving the row out loses very little. It also lets the existing empty state cover the case where nothing usable is left, without a further branch.

Both lists need the same rule, so I put it in one private helper that takes the queried organizations and, optionally, the number of the organization they belong to. The top-level call passes null there, because those rows are not children of another organization on screen. A null number never equals a real one, so the self check simply has no effect in that call. The helper copies matching records into a new list in the order they arrive, and leaves the queried list alone.

Null needs some care. The top-level code already checks for a null result, and the comment on startChildOrgActivity promises that a list extra is added only when its query returns non-null. If the helper turned null into an empty list, the receiving screen would start getting an extra where it now gets none. So the helper hands null back as null. A non-null result that filters down to nothing is still sent, as an empty list, which is what an empty query result already produces.

Filtering the rows is not quite enough for the opening step. startChildOrgActivity is protected, so a subclass or another class in the package can call it with an organization that never passed through this list. I therefore want it to return before building the intent when the organization has no number. This is a quiet return, and it should be stated in the method's comment so that a caller isn't surprised that no screen appears.

I count a number made only of spaces as missing, since it identifies nothing more than an empty one does. I don't trim anything when comparing or querying, though. The self check uses plain equality on the stored value, because that is the value passed to the query. Normalising it in one place and not the other could drop a child that is really a different record, or keep one that should go.

There are limits I accept. Two records sharing a number both stay, because I can't tell from here which one is right. A longer loop, where one organization sits under another that in turn sits under the first, isn't caught either; that belongs to the child screen, which probably does its own lookups as the user goes deeper and still has to be checked for the same self-reference. ContactFragment creates this fragment with the no-argument constructor, and no constructor or existing signature changes, so that keeps working.

A test should pin down the values above: a blank number gives no row, a list of only such records gives the empty view, and the order of the remaining rows matches the query. For the opening step it should check that "0" is absent from its own childOrgList while "101" and "102" are present, that a null query result still leaves the extra out, and that an organization without a number starts no activity. The file header should also state the two rules, because it describes what gets listed and passed on.

@@ -4,7 +4,8 @@
  * call, and refresh simply reruns it; the adapter is created once and reused. Tapping a User row
  * opens the person screen. Tapping an OrganizationTree row loads that organization's child
  * organizations and members and passes them, with the organization, to the child-organization
- * screen.
+ * screen. An organization record without a number is neither listed nor opened, since its children
+ * and members are looked up by that number, and no organization is passed on as its own child.
  */
 package com.mirotix.ynmessager.module.contact;
 
@@ -29,15 +30,19 @@
 		// A fresh list on each call keeps repeated refreshes from appending duplicates to the rows
 		// already shown.
 		this.mChildContactObjectList = new ArrayList<>();
-		ArrayList<OrganizationTree> organizations = (ArrayList<OrganizationTree>) greenDaoManager.queryOrgListByParentIdType(getActivity(),
+		ArrayList<OrganizationTree> topOrganizations = (ArrayList<OrganizationTree>) greenDaoManager.queryOrgListByParentIdType(getActivity(),
 				"0");
+		// An organization numbered "0" keeps its row here, as it may have members of its own; it is
+		// only left out of its own child list when it is opened.
+		ArrayList<OrganizationTree> organizations = selectOpenableOrgs(topOrganizations, null);
 		if (contactCommonAdapter == null)
 		{
 			// Created only on the first call; later calls hand it new rows through setNewData
 			// instead of building another adapter.
 			contactCommonAdapter = new ContactCommonOrgAdapter(mContext, mChildContactObjectList, -1);
 		}
-		// The adapter is attached to the list view in both cases; with no organization it shows the empty view.
+		// The adapter is attached to the list view in both cases; with no organization that can be
+		// opened it shows the empty view.
 		if (organizations != null && organizations.size() > 0)
 		{
 			mChildContactObjectList.addAll(organizations);
@@ -81,6 +86,49 @@
 		}
 	}
 
+	/**
+	 * Returns, in the given order, the organizations that can be opened from a row. Left out are
+	 * records without a number and the organization whose number is ownOrgNo, which would only lead
+	 * back to itself.
+	 *
+	 * @param organizations the queried organizations; null is returned as null, so that a caller
+	 *                      can still tell a missing result from an empty one
+	 * @param ownOrgNo      the number of the organization whose children these are, or null when
+	 *                      they are the top-level rows
+	 */
+	private ArrayList<OrganizationTree> selectOpenableOrgs(ArrayList<OrganizationTree> organizations,
+	                                                       String ownOrgNo)
+	{
+		if (organizations == null)
+		{
+			return null;
+		}
+		ArrayList<OrganizationTree> openableOrgs = new ArrayList<>();
+		for (OrganizationTree organization : organizations)
+		{
+			if (!hasOrgNo(organization))
+			{
+				continue;
+			}
+			// Compared untrimmed, because the child query uses the stored number as it is.
+			if (organization.getOrgNo().equals(ownOrgNo))
+			{
+				continue;
+			}
+			openableOrgs.add(organization);
+		}
+		return openableOrgs;
+	}
+
+	/**
+	 * A number made only of spaces counts as missing.
+	 */
+	private boolean hasOrgNo(OrganizationTree organization)
+	{
+		String orgNo = organization.getOrgNo();
+		return orgNo != null && orgNo.trim().length() > 0;
+	}
+
 	public void refresh()
 	{
 		initData();
@@ -94,18 +142,28 @@
 	}
 
 	/**
+	 * Opens the child-organization screen for parentOrg. Nothing is opened when parentOrg has no
+	 * number. The child list never contains parentOrg itself, nor any organization without a number.
 	 * Each list extra is added only when its query returns non-null, so the receiving screen must
 	 * cope with a missing extra.
 	 */
 	protected void startChildOrgActivity(OrganizationTree parentOrg,
 	                                     int isBack)
 	{
+		if (!hasOrgNo(parentOrg))
+		{
+			// The rows are already filtered, but other callers may pass any organization.
+			return;
+		}
+
 		Intent intent = new Intent(mContext, ContactChildOrgActivity.class);
 		intent.putExtra("isBack", isBack);
 		intent.putExtra("parentOrg", parentOrg);
 
-		ArrayList<OrganizationTree> childOrgList = (ArrayList<OrganizationTree>) greenDaoManager.queryOrgListByParentId(getActivity(),
+		ArrayList<OrganizationTree> queriedChildren = (ArrayList<OrganizationTree>) greenDaoManager.queryOrgListByParentId(getActivity(),
 				parentOrg.getOrgNo());
+		// A record that names itself as parent comes back from its own child query.
+		ArrayList<OrganizationTree> childOrgList = selectOpenableOrgs(queriedChildren, parentOrg.getOrgNo());
 		if (childOrgList != null)
 		{
 			intent.putExtra("childOrgList", childOrgList);
